When the event generator layout does not match what the binding expects, the failure only ever describes one problem. A missing view is reported by its first missing ID, and any others go unmentioned until that one is fixed. A view of the wrong class, or a root that is not a ConstraintLayout, fails with a bare class-cast error that does not say which ID was at fault. The root check also runs halfway through, so it can hide later problems. Binding should check the whole layout and fail once, naming every missing or mistyped view.

Today bind runs the fourteen lookups inside a labeled block called missingId. Before each lookup it assigns the resource ID to a shared int named id. If a lookup comes back null, it breaks out of the block. After the block it resolves that one id to its resource name and throws a NullPointerException with "Missing required view with ID: " followed by the name. The first null ends the check, so the error can only ever name one ID. If all_day_switch and end_time are both absent, the message names all_day_switch alone. Fixing it and running again is the only way to learn about end_time.

Wrong types fail differently. Each lookup assigns the generic result of ViewBindings.findChildViewById straight to a typed local, so the compiler inserts a cast. A view that has the right ID but the wrong class throws ClassCastException on that line. The file's own comment says so. That exception comes from the platform cast and carries no resource name, so it does not say which of the fourteen IDs is wrong. The root is cast to ConstraintLayout after input_title and before location_description. A root of another type therefore throws before the location, start and title_input_layout lookups run, and any problems there stay hidden behind it.

What I want is one pass that looks at everything and then fails once with a complete description. The labeled block and the shared id variable exist only to remember the first failure, so they go. In their place bind keeps two lists of strings, missing and mistyped. Every lookup goes through a small private helper, findRequired. It takes the root, the ID, the expected class and both lists. It calls ViewBindings.findChildViewById exactly as the file does now, but it assigns the result to a plain View, so no cast happens yet.

If that View is null, findRequired adds the full resource name from getResources().getResourceName to missing and returns null. If the view exists but type.isInstance rejects it, the helper adds a description to mistyped and returns null. The description gives the resource name, the expected class name and the actual class name. Otherwise it returns type.cast(view). isInstance accepts subclasses exactly as the old implicit cast did, so a subclass of TextView in a TextView slot still binds.

The root check moves into the same pass and stays in its old position, between input_title and location_description. The reports therefore come out in the same order as today's checks. The root has no ID of its own here, and calling getResourceName with NO_ID would throw. So a wrong root is described by the fixed label "root view" together with the expected and actual class names. rootLayout stays null in that case, but that does not matter, because bind always throws before it would construct anything.

I also considered a smaller change: keep the labeled block and collect missing IDs instead of breaking. That would still leave the implicit casts and the mid-sequence root cast in place, and those are exactly what stop the pass early. Catching ClassCastException around each lookup was another option, but it is clumsier than asking isInstance up front and gains nothing. Routing every lookup through one helper also shortens each lookup from five lines to one wrapped statement.

After the lookups bind decides what to throw. If mistyped is non-empty, it throws a ClassCastException whose message starts with "Required view has the wrong type: " and lists the mistyped entries. If missing is also non-empty, the message goes on with "; missing required view with ID: " and those names. A wrong type still surfaces as the same exception class as before, only now with a readable message. If only missing is non-empty, bind throws the NullPointerException with the unchanged prefix and the names joined by ", ".

The joining is done in a small joinNames loop over a StringBuilder. I avoid String.join because it is not available on older Android API levels without desugaring, and I do not want to depend on the build setup for that. The new code needs java.util.ArrayList and java.util.List, so both imports come in as their own group after the existing ones.

Here are two examples. First, suppose title_input_layout, the last ID checked, is the only missing one. Today id still holds it when the block is left, and the message is "Missing required view with ID: " plus its full resource name. With the new code, missing holds that one name, mistyped is empty, and joinNames returns it unchanged. The exception class and message are the same as before, which keeps the existing comment's example true. Second, suppose all_day_switch and end_time are both missing. Today the message names all_day_switch and nothing else. Afterwards it names all_day_switch, then a comma and a space, then end_time.

Here is a third example, for types. Suppose every ID is present but the root is a FrameLayout. Today the cast after input_title throws ClassCastException with the platform's generic text. Afterwards the exception is still a ClassCastException. Its message now reads "Required view has the wrong type: root view (expected androidx.constraintlayout.widget.ConstraintLayout, found android.widget.FrameLayout)". Before it is thrown, all fourteen lookups have run.

One ordering difference is deliberate and a caller could notice it. Today a missing ID checked before a mistyped view wins, because the break happens first and the NullPointerException is thrown. Now a type problem anywhere takes precedence. Suppose all_day_switch is missing and the root is a FrameLayout. Today that throws NullPointerException. Afterwards it throws ClassCastException, and the message lists the root mismatch and then the missing all_day_switch. I think that is the right call, because the mismatch report already includes the missing names, so nothing is lost. The task should state this change, and so should the new comments.

The constructor call now passes rootLayout in the rootView position instead of casting rootView a second time. By that point rootLayout is known to be the same object, already checked. This keeps the invariant stated on the rootView field: it is the same object as rootLayout and is what getRoot returns. The helper's returned types are the same classes the fields already declare, so callers see the same types on every field. Successful binds are unchanged. The event fragment inflates with attachToParent false and reads fields like titleInputLayout, allDaySwitch and endDateContainer, and all of that works as it does now. inflate itself does not change.

Some comments have to follow the code. The header comment at the top says bind checks the IDs in a fixed order, casts the root midway, and names the first missing ID. It needs to say instead that bind checks every ID and the root in one pass and reports every problem at once. The comments inside the old labeled block disappear with it. The field comment about input layouts and their edit texts stays true, because containment is still not checked, and I leave it alone.

A test should pin down six cases. A layout with one missing ID should give a message identical to today's. A layout with two missing IDs should list both, in check order, separated by a comma and a space. A root of the wrong type with all IDs present should give a ClassCastException whose message contains "root view" and both class names. A view of the wrong class under one ID should give a ClassCastException naming that ID's resource. Combining that last case with a missing ID should show both parts in one message. A final case should bind a correct layout and check that getRoot and rootLayout are the same object.

@@ -1,9 +1,10 @@
 /*
  * Wraps the event generator layout, exposing its text inputs with their enclosing layouts, the
  * all-day switch, the header, and the start and end date and time views as final fields. inflate
- * creates the tree detached, attaches it only on request, and hands the root to bind. bind checks
- * fourteen IDs in a fixed order and casts the root to ConstraintLayout midway. It then returns the
- * binding or throws, naming the first missing ID.
+ * creates the tree detached, attaches it only on request, and hands the root to bind. bind looks up
+ * all fourteen IDs and checks that the root is a ConstraintLayout in one pass, without stopping at
+ * the first failure. It then returns the binding or throws once, naming every missing or mistyped
+ * view.
  */
 package app.ui.binding;
 
@@ -20,6 +21,9 @@
 import com.google.android.material.textfield.TextInputEditText;
 import com.google.android.material.textfield.TextInputLayout;
 import com.beltalia.michael.qrtools.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * ViewBinding for {@code R.layout.fragment_generator_event}.
@@ -112,110 +116,104 @@
   }
 
   public static FragmentGeneratorEventBinding bind(View rootView) {
-    int id;
-    // Each failed lookup breaks here with id still holding the ID just tried, so the error after
-    // the block names only the first missing one.
-    missingId: {
-      id = R.id.all_day_switch;
-      // The generic return is cast on assignment, so a view with this ID but another class throws
-      // ClassCastException rather than taking the missing-ID path.
-      MaterialSwitch allDaySwitch = ViewBindings.findChildViewById(rootView, id);
-      if (allDaySwitch == null) {
-        break missingId;
+    // Every lookup runs even after an earlier one fails, and the root is checked in the same pass,
+    // so one exception describes all missing and mistyped views in the order they are checked.
+    List<String> missing = new ArrayList<>();
+    List<String> mistyped = new ArrayList<>();
+
+    MaterialSwitch allDaySwitch = findRequired(rootView, R.id.all_day_switch,
+        MaterialSwitch.class, missing, mistyped);
+    TextInputLayout descriptionLayout = findRequired(rootView, R.id.description_input_layout,
+        TextInputLayout.class, missing, mistyped);
+    TextView endDateText = findRequired(rootView, R.id.end_date, TextView.class, missing,
+        mistyped);
+    LinearLayout endDateContainer = findRequired(rootView, R.id.end_date_container,
+        LinearLayout.class, missing, mistyped);
+    TextView endTimeText = findRequired(rootView, R.id.end_time, TextView.class, missing,
+        mistyped);
+    TextView eventHeader = findRequired(rootView, R.id.event_header, TextView.class, missing,
+        mistyped);
+    TextInputEditText descriptionInput = findRequired(rootView, R.id.input_description,
+        TextInputEditText.class, missing, mistyped);
+    TextInputEditText titleInput = findRequired(rootView, R.id.input_title,
+        TextInputEditText.class, missing, mistyped);
+
+    // The root must be a ConstraintLayout. It has no required ID, so a root of another type is
+    // reported by class alone, and the lookups after it still run.
+    ConstraintLayout rootLayout = null;
+    if (rootView instanceof ConstraintLayout) {
+      rootLayout = (ConstraintLayout) rootView;
+    } else {
+      mistyped.add(describeMismatch("root view", ConstraintLayout.class, rootView));
+    }
+
+    TextInputEditText locationDescriptionInput = findRequired(rootView,
+        R.id.location_description, TextInputEditText.class, missing, mistyped);
+    TextInputLayout locationInputLayout = findRequired(rootView, R.id.location_input_layout,
+        TextInputLayout.class, missing, mistyped);
+    TextView startDateText = findRequired(rootView, R.id.start_date, TextView.class, missing,
+        mistyped);
+    LinearLayout startDateContainer = findRequired(rootView, R.id.start_date_container,
+        LinearLayout.class, missing, mistyped);
+    TextView startTimeText = findRequired(rootView, R.id.start_time, TextView.class, missing,
+        mistyped);
+    TextInputLayout titleInputLayout = findRequired(rootView, R.id.title_input_layout,
+        TextInputLayout.class, missing, mistyped);
+
+    // A mistyped view still raises ClassCastException, now naming every mistyped view and then
+    // any missing IDs, so a type problem takes precedence over a missing ID.
+    if (!mistyped.isEmpty()) {
+      String message = "Required view has the wrong type: ".concat(joinNames(mistyped));
+      if (!missing.isEmpty()) {
+        message = message + "; missing required view with ID: " + joinNames(missing);
       }
-
-      id = R.id.description_input_layout;
-      TextInputLayout descriptionLayout = ViewBindings.findChildViewById(rootView, id);
-      if (descriptionLayout == null) {
-        break missingId;
+      throw new ClassCastException(message);
+    }
+    // With only missing IDs, a single missing one gives the same message as before, for example
+    // title_input_layout alone ends with its full resource name, and several are joined by commas.
+    if (!missing.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(joinNames(missing)));
+    }
+
+    return new FragmentGeneratorEventBinding(rootLayout, allDaySwitch, descriptionLayout,
+        endDateText, endDateContainer, endTimeText, eventHeader, descriptionInput, titleInput,
+        rootLayout, locationDescriptionInput, locationInputLayout, startDateText,
+        startDateContainer, startTimeText, titleInputLayout);
+  }
+
+  /**
+   * Looks up one required view. A missing ID goes into missing and a view of another class into
+   * mistyped, and both return null so bind can keep checking the rest of the layout.
+   */
+  private static <T extends View> T findRequired(View rootView, int id, Class<T> type,
+      List<String> missing, List<String> mistyped) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      mistyped.add(describeMismatch(name, type, view));
+      return null;
+    }
+    return type.cast(view);
+  }
+
+  private static String describeMismatch(String name, Class<?> expected, View found) {
+    return name + " (expected " + expected.getName() + ", found " + found.getClass().getName()
+        + ")";
+  }
+
+  private static String joinNames(List<String> names) {
+    StringBuilder joined = new StringBuilder();
+    for (int i = 0; i < names.size(); i++) {
+      if (i > 0) {
+        joined.append(", ");
       }
-
-      id = R.id.end_date;
-      TextView endDateText = ViewBindings.findChildViewById(rootView, id);
-      if (endDateText == null) {
-        break missingId;
-      }
-
-      id = R.id.end_date_container;
-      LinearLayout endDateContainer = ViewBindings.findChildViewById(rootView, id);
-      if (endDateContainer == null) {
-        break missingId;
-      }
-
-      id = R.id.end_time;
-      TextView endTimeText = ViewBindings.findChildViewById(rootView, id);
-      if (endTimeText == null) {
-        break missingId;
-      }
-
-      id = R.id.event_header;
-      TextView eventHeader = ViewBindings.findChildViewById(rootView, id);
-      if (eventHeader == null) {
-        break missingId;
-      }
-
-      id = R.id.input_description;
-      TextInputEditText descriptionInput = ViewBindings.findChildViewById(rootView, id);
-      if (descriptionInput == null) {
-        break missingId;
-      }
-
-      id = R.id.input_title;
-      TextInputEditText titleInput = ViewBindings.findChildViewById(rootView, id);
-      if (titleInput == null) {
-        break missingId;
-      }
-
-      // The root must be a ConstraintLayout. The cast runs before the location and start/end
-      // lookups, so a root of another type throws ClassCastException before those IDs are ever
-      // checked.
-      ConstraintLayout rootLayout = (ConstraintLayout) rootView;
-
-      id = R.id.location_description;
-      TextInputEditText locationDescriptionInput = ViewBindings.findChildViewById(rootView, id);
-      if (locationDescriptionInput == null) {
-        break missingId;
-      }
-
-      id = R.id.location_input_layout;
-      TextInputLayout locationInputLayout = ViewBindings.findChildViewById(rootView, id);
-      if (locationInputLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.start_date;
-      TextView startDateText = ViewBindings.findChildViewById(rootView, id);
-      if (startDateText == null) {
-        break missingId;
-      }
-
-      id = R.id.start_date_container;
-      LinearLayout startDateContainer = ViewBindings.findChildViewById(rootView, id);
-      if (startDateContainer == null) {
-        break missingId;
-      }
-
-      id = R.id.start_time;
-      TextView startTimeText = ViewBindings.findChildViewById(rootView, id);
-      if (startTimeText == null) {
-        break missingId;
-      }
-
-      id = R.id.title_input_layout;
-      TextInputLayout titleInputLayout = ViewBindings.findChildViewById(rootView, id);
-      if (titleInputLayout == null) {
-        break missingId;
-      }
-
-      return new FragmentGeneratorEventBinding((ConstraintLayout) rootView, allDaySwitch,
-          descriptionLayout, endDateText, endDateContainer, endTimeText, eventHeader,
-          descriptionInput, titleInput, rootLayout, locationDescriptionInput, locationInputLayout,
-          startDateText, startDateContainer, startTimeText, titleInputLayout);
-    }
-    // For example, if title_input_layout, the last ID checked, is the only one missing, id still
-    // equals it here and the message ends with its full resource name. A missing all_day_switch is
-    // reported before any other ID is tried.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      joined.append(names.get(i));
+    }
+    return joined.toString();
   }
 }
